The support phone sheet lets people do only one thing with its two numbers: tap to open the dialer. Someone who wants to call from another phone, or pass the number to a relative, has to write it down by hand. Pressing and holding either number should copy it, in the form that gets dialed, and confirm this briefly. A normal tap should keep dialing as it does now.

In the phone sheet, the handler for `phone2` dismisses the sheet and passes the view's text, with dashes stripped, to `callPhoneWait`, which opens the dialer with the number filled in. The sheet's own description says the same of both numbers: tapping one dials what its text view shows. That suits a person holding the phone they want to call from. It does nothing for someone on a tablet, or someone who wants to send the number on, because the only place either number leads is the dialer.

A long press is the natural place for this. The tap keeps its meaning, no new button has to be fitted into the layout, and both text views are already at hand where the listeners are set. Another option is to copy on every tap as well as dial, but that would overwrite whatever the user has on the clipboard without being asked. A text selection mode on the views would probably get in the way of the click listeners, and it would copy the dashes too.

What lands on the clipboard should match what a tap dials, so I strip dashes in the same way. Take a view showing "400-123-4567". Today a tap dials "4001234567", and holding the number and letting go counts as a plain click, so it dials as well. Afterwards the tap gives the same result, while holding puts "4001234567" on the clipboard, shows "号码已复制" and stays out of the dialer. A number without dashes, such as "4001234567", is copied unchanged. Only dashes are removed, so a space in the text would survive in both paths, and the two stay consistent.

The long-click listeners have to return true; otherwise the release would still fire the click, and the user would get the dialer on top of the copy. I leave the sheet open after copying, since the user may want the second number too, and each copy simply replaces the previous one. Newer Android versions show their own clipboard confirmation, so the toast can appear beside it there. I accept that small overlap, because older versions give no sign at all that anything was copied. Nothing on the sheet hints at the gesture; a hint would belong in the layout, and I leave that aside.

The copying goes into one private helper next to `callPhoneWait`, so both numbers share the clipboard call and the message. The sheet's description needs a mention of the hold, and the clipboard classes and `Context` need imports. `HealthFragment` creates this fragment with no arguments, and that is unaffected. A test should pin down three things for each number: a hold leaves the dash-free digits as the primary clip, a hold starts no dial intent, and a tap still starts one.

@@ -11,6 +11,9 @@
 package com.allaria.transplant.ui.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -585,7 +588,7 @@
 
     /**
      * Builds the phone sheet, which offers two numbers; tapping one dials the number shown in its
-     * text view.
+     * text view, and holding one copies that number to the clipboard.
      */
     private fun initBottomDialog2() {
         mSheetDialog2 = BottomSheetDialog(
@@ -615,6 +618,29 @@
             mSheetDialog2!!.dismiss()
             callPhoneWait(phone2.text.toString().replace("-", ""))
         }))
+
+        // Returning true consumes the long press, so letting go does not dial as well. The sheet
+        // stays open, so the other number is still within reach.
+        phone1.setOnLongClickListener {
+            copyPhone(phone1.text.toString().replace("-", ""))
+            true
+        }
+
+        phone2.setOnLongClickListener {
+            copyPhone(phone2.text.toString().replace("-", ""))
+            true
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard in the same dash-free form that a tap dials, and confirms it
+     * with a toast.
+     */
+    private fun copyPhone(phoneNum: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        showToast("号码已复制")
     }
 
     /**
